The customer-service desk tests have fragile thread checks. Waits on a thread list read its adapter straight away, so a list that has no adapter yet crashes the wait instead of letting it keep waiting. The second test points the client at a failing address and only restores it if the network-error toast assertion passes. If that assertion fails, the failing address stays set for the rest of the run. The first test also checks only message counts, so a thread with the right number of wrong messages still passes. Failures should be reported where they happen, and the thread contents should be checked.

The helpers in this test poll thread lists in several places. `openFirstIssue` clicks the first issue row and then waits on `shown.getAdapter().getCount() == messages`. The second test waits on `GameFixture.<ListView>view(desk, "tw_chat_lv").getAdapter().getCount() == 5`. It also polls `thread(desk, "tw_chat_lv")` inside an await, and `thread` loops over `list.getAdapter().getCount()` with no check at all. Each of these calls `getAdapter()` and immediately dereferences the result.

`openServiceDesk` already guards against the same thing. Its spinner wait is `types.getAdapter() != null && types.getAdapter().getCount() == 4`. The author evidently expected adapters to appear only after loading, but the thread-list waits do not follow that pattern.

A chat list can easily have no adapter at the moment of the check. The click that opens an issue starts a request, and the list is presumably filled when the reply arrives. Before that, `getAdapter()` returns null and the lambda throws a NullPointerException. Suppose the condition is `shown.getAdapter().getCount() == 1` and the adapter is still null: the poll fails with an NPE rather than evaluating to false. An exception inside the condition most likely ends the wait with an error instead of a retry. A test that would have passed a moment later then fails with a stack trace that says nothing about the desk.

I want one small helper that reports the message count of a thread list, or -1 while the list has no adapter. -1 can never equal a real expected count, so the await keeps polling until the adapter exists and holds the right number of rows. Looking the list up by id on every poll, as the second test already does, also avoids holding a stale reference. `openFirstIssue` and the five-message wait in the second test both use the helper. The local `shown` variable in `openFirstIssue` is no longer needed.

`thread` gets the same treatment in string form. When the list has no adapter, it returns the empty string. The await that compares against "儲值後沒有收到鑽石|已為您補發|請查收|謝謝|" then sees "" before the load and simply keeps waiting. Later calls to `thread` come after a count wait has succeeded, so by then there is an adapter and the output is the same as today. The comment on `thread` should say what it returns for a list without an adapter.

I could have inlined null checks into each lambda, as the spinner wait does. But there are three thread-list waits, and the expression for the count is long enough that repeating the guard invites one copy to be missed. One helper next to `thread`, used everywhere the count is read, keeps the rule in one place.

The second problem is in the failure injection. The test sets `System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1")`, clicks the issue, asserts `steps.toastShows(fixture.string("tw_network_error"))`, and only then sets the property back to the fixture server's port. If the toast never shows, `assertTrue` throws an AssertionError before the restoring line runs. A system property is JVM-wide state and Robolectric runs test classes in one JVM. So the property stays at the failing address, and every later test that goes through `ServerAddress` probably fails with network errors unrelated to its own subject. One failure turns into a cascade that hides where it started.

The fix is to wrap the click and the toast assertion in try/finally and put the restore in the finally block. The assertion itself stays exactly as strict. A missing toast still fails this test, but the property is reset to "http://127.0.0.1:" plus `fixture.server.port()` whichever way the block exits. I keep restoring to the fixture server's address rather than to whatever value was set before. The comment already promises the fixture server's port, and the rest of this test sends messages that must reach that server. The comment now states that the restore happens even when the toast does not show.

The third gap is in the first test. It opens the issue three times, expecting one message, then two, then two in the record list. It checks only the counts, yet its comments talk about the thread holding "only the complaint" and the record tab listing the issue "with both messages". A thread with the right count but the wrong contents or order would pass. The second test already compares full thread text with `thread`, so the first test can do the same cheaply. After the first open I check "儲值後沒有收到鑽石|". After the reply I check "儲值後沒有收到鑽石|已為您補發|" on `tw_chat_lv`. After closing I check the same two messages on `tw_recort_chat_lv`. These checks run straight after `openFirstIssue` has waited for the matching count, so the adapter exists and the comparison is deterministic.

Edge cases: `openFirstIssue` is called with both `tw_chat_lv` and `tw_recort_chat_lv`, and the helper takes the id, so both lists get the same protection. The lambda inside `openFirstIssue` refers to the `thread` parameter, which is a String id. The static method `thread` has the same name, but Java resolves the variable and the method separately, so there is no clash. `desk` is a parameter there and never reassigned, so capturing it is fine. In the second test `desk` is also never reassigned, so the lambda capture still compiles. In the first test `desk` is reassigned after the desk is reopened, but the new `thread(desk, ...)` calls are outside lambdas, so that does not matter.

Nothing about what the tests assert is loosened. Every existing assertion stays, and the count waits still require exact equality. The only behavioural difference is that "not loaded yet" now means "keep waiting" instead of "throw". The new content checks in the first test only add requirements.

What the tests now pin down: each opened thread must eventually show exactly the expected messages in the expected order, and the record list must show the closed thread's full history. The network failure must surface as the tw_network_error toast without leaking a broken server address into anything that runs afterwards. For one concrete case, take the five-message wait while the chat list is being rebuilt. Today a poll that finds no adapter throws a NullPointerException. With the change it reads -1, the wait continues, and it succeeds once the count reaches 5. The following `assertEquals` then checks "儲值後沒有收到鑽石|已為您補發|請查收|謝謝|好的|" exactly as before.

@@ -50,14 +50,23 @@
         assertTrue(fixture.await(() -> issues.getChildCount() == 1));
         assertEquals(title, ((TextView) issues.getChildAt(0)).getText().toString());
         issues.performItemClick(issues.getChildAt(0), 0, 0);
-        ListView shown = (ListView) GameFixture.view(desk, thread);
-        assertTrue(fixture.await(() -> shown.getAdapter().getCount() == messages));
+        // The list is looked up on every poll and may have no adapter until the thread loads.
+        assertTrue(fixture.await(() -> messageCount(desk, thread) == messages));
     }
 
-    /** The contents of a thread's messages in the order shown. */
+    /** How many messages a thread list holds, or -1 while it has no adapter yet. */
+    private static int messageCount(Dialog desk, String id) {
+        ListView list = GameFixture.view(desk, id);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The contents of a thread's messages in the order shown, or "" while the list has no adapter yet. */
     private static String thread(Dialog desk, String id) {
         ListView list = GameFixture.view(desk, id);
         StringBuilder s = new StringBuilder();
+        if (list.getAdapter() == null) {
+            return s.toString();
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getContent is called by reflection, so the item type need not be known here; each
             // content is followed by '|', so three messages read "a|b|c|".
@@ -81,6 +90,7 @@
         // The listed title is tw_center_issue_no filled with issue number 1, and the new thread
         // holds only the complaint.
         openFirstIssue(desk, String.format(fixture.string("tw_center_issue_no"), "1"), "tw_chat_lv", 1);
+        assertEquals("儲值後沒有收到鑽石|", thread(desk, "tw_chat_lv"));
 
         steps.click(desk, "tw_close_dia_iv");
         fixture.server.reply("1", "已為您補發");
@@ -91,6 +101,8 @@
         assertEquals(fixture.string("tw_center_revert_tab") + "(1)", revertTab.getText().toString());
         steps.click(revertTab);
         openFirstIssue(desk, String.format(fixture.string("tw_center_issue_no"), "1"), "tw_chat_lv", 2);
+        // The reply follows the complaint in the thread.
+        assertEquals("儲值後沒有收到鑽石|已為您補發|", thread(desk, "tw_chat_lv"));
         assertEquals(fixture.string("tw_center_revert_tab"), revertTab.getText().toString());
 
         fixture.server.close("1");
@@ -98,6 +110,7 @@
         // Once closed, the issue is listed in the record tab under its complaint text, with both
         // messages.
         openFirstIssue(desk, "儲值後沒有收到鑽石", "tw_recort_chat_lv", 2);
+        assertEquals("儲值後沒有收到鑽石|已為您補發|", thread(desk, "tw_recort_chat_lv"));
     }
 
     @Test
@@ -114,11 +127,15 @@
         ListView issues = GameFixture.view(desk, "tw_issue_lv");
         assertTrue(fixture.await(() -> issues.getChildCount() == 1));
         // Points the client at an address whose requests fail, so opening the issue toasts
-        // tw_network_error; the fixture server's port is restored right after.
+        // tw_network_error; the fixture server's port is restored right after, even if the toast
+        // never shows, so the failing address cannot leak into later tests.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
-        issues.performItemClick(issues.getChildAt(0), 0, 0);
-        assertTrue(steps.toastShows(fixture.string("tw_network_error")));
-        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + fixture.server.port());
+        try {
+            issues.performItemClick(issues.getChildAt(0), 0, 0);
+            assertTrue(steps.toastShows(fixture.string("tw_network_error")));
+        } finally {
+            System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + fixture.server.port());
+        }
 
         GameFixture.type(desk, "tw_input_content_ev", "謝謝");
         steps.click(desk, "tw_send_content_tv");
@@ -128,7 +145,7 @@
         GameFixture.type(desk, "tw_input_content_ev", "好的");
         steps.click(desk, "tw_send_content_tv");
         // Waits on the count first, then compares the order once all five messages are in.
-        assertTrue(fixture.await(() -> GameFixture.<ListView>view(desk, "tw_chat_lv").getAdapter().getCount() == 5));
+        assertTrue(fixture.await(() -> messageCount(desk, "tw_chat_lv") == 5));
         assertEquals("儲值後沒有收到鑽石|已為您補發|請查收|謝謝|好的|", thread(desk, "tw_chat_lv"));
 
         fixture.server.close("1");
